The menu listener assembles its click event separately at every place that logs one, and the four values taken from the activity (business type, texture type, moment id and repaint flag) are spelled out in full each time. Saving does this twice, although its two versions differ only in the tab. A change to how one of these values is derived must be repeated everywhere, and a missed copy would silently skew the click data. Derive these values in one place, so that each option states only its tab and option name. Every logged event must stay exactly as it is today.

The listener calls activity.eventTDClick in seven places spread over six methods: share, repaint, save (twice), permission settings, unpost and report. Each call passes six named arguments. Only action and option are decided by the menu option. The other four, businessType, textureType, momentId and repaintAble, are computed from the activity with the same expressions in every call. The rule for describing a work in a click event is therefore written seven times, and nothing keeps the seven versions in step.

The cost shows when that rule changes. Suppose the texture type gains a third value, or the fallback for a missing momentId becomes something other than an empty string. Someone then has to find and alter seven expressions. If one is missed, the code still compiles and the menu still works, but one option reports different data from the rest. That kind of mistake is hard to notice, because nothing fails on the device.

The repetition also hides what differs between the options. To see that share logs under menu while repaint logs under othermenu, a reader has to skip four long lines that carry no information about the option. The save handler is the worst case. It compares activity.otherUserId with UserSession.userId and then holds two complete calls, which must be compared argument by argument to discover that only action changes.

I will add one private method to the listener, logOptionClick, which takes action and option and fills in the other four arguments from the activity. Each handler then makes a single call with its two literals. The listener is the right home for it, because the strings menu, othermenu, share, save and the others are chosen here. Moving the derivation into WorkDetailsActivity would touch a second class, and eventTDClick probably has other callers there that pass different values, so I leave its signature alone.

Another option is to compute the four values once, in properties initialised when the listener is constructed. That would change behaviour. The activity creates the listener with ActivityWorkDetailsMenuListener(this), and businessType, momentId or copyable may well be filled in or altered after that point. Reading them inside logOptionClick keeps today's timing: the values are taken when the handler reaches its log call, after whatever that handler has already done.

The timing matters within a handler as well. Unpost calls activity.workUnRelease() before logging, permission settings shows its dialog and updates the check states first, and save calls activity.requestPermission() first. If any of those calls changes activity state synchronously, the event sees the changed state today. I keep every log call in its current position, so that remains true. Gathering the values at the top of a handler would look equally tidy but could log something different.

For save, I pass the comparison directly as the action argument: menu when activity.otherUserId equals UserSession.userId, and othermenu otherwise. Kotlin evaluates that argument before it enters logOptionClick, so the ids are still compared after requestPermission() and before the activity's other values are read. The equality is the same operator, so two null ids still count as equal and still give menu, which is what the existing comment in that method says. That comment stays accurate and needs no rewording.

The business type is the one expression I write differently. Today it tests activity.businessType against null and then reads it again with !!, falling back to BusinessType.velravia.name. The Elvis operator says the same thing with a single read. For a null value both forms give the fallback, and for a non-null value both give that value. An empty string is not null, so it passes through unchanged in both. The only theoretical difference is that the property can no longer become null between the test and the second read, where !! would throw.

Take share with businessType null, isBlock true, momentId null and copyable false. The present call passes action menu, businessType velravia, textureType block, an empty momentId, repaintAble 0 and option share. With the new method, onShareClick passes menu and share, and logOptionClick derives velravia, block, the empty string and 0 from the same properties. All six arguments are equal. The comment giving this example sits above the share call today. It describes the derivation rather than sharing, so I move it to logOptionClick and let it speak of the given tab instead of the menu tab.

Now take save on someone else's work, with businessType null, isBlock false, momentId "m1" and copyable true. Today the comparison is false, so the else branch logs othermenu, velravia, normal, m1, 1 and save. Afterwards the conditional argument yields othermenu and the shared method supplies velravia, normal, m1 and 1, which is the same event. If the two ids match instead, both versions change only the action, to menu. Either way exactly one event goes out per tap, as it does now.

Nothing outside the listener has to change. The constructor still takes only the activity, the overridden methods keep their signatures, and the new method is private, so the place where WorkDetailsActivity hands the listener to setEventListener compiles as before. No import is needed, since BusinessType and UserSession are already used here. Unpost still returns before both workUnRelease() and its event when its early exit is taken, because the log call stays below that return.

A test should pin the arguments of eventTDClick for each of the six logging options, using a mocked activity. One state should exercise all the fallbacks (null businessType, null momentId, copyable false), and another should use real values with isBlock and copyable flipped. Save needs three cases: matching ids, differing ids and both ids null. UserSession.userId is read globally, so the test probably has to set or stub it. It is also worth checking that save requests permission before it logs, because the order of those two calls is part of what I am preserving.

@@ -31,16 +31,7 @@
         activity.lifecycleScope.launch {
             activity.ShareHeaderImageCoroutine()
         }
-        // Example: businessType null, isBlock true, momentId null and copyable false log business
-        // velravia, texture block, an empty momentId and repaintAble 0 under the menu tab.
-        activity.eventTDClick(
-            action = "menu",
-            businessType = if (activity.businessType != null) activity.businessType!! else BusinessType.velravia.name,
-            textureType = if (activity.isBlock) "block" else "normal",
-            momentId = activity.momentId ?: "",
-            repaintAble = if (activity.copyable) "1" else "0",
-            option = "share"
-    )
+        logOptionClick(action = "menu", option = "share")
     }
 
     override fun onDesignClick() {
@@ -64,14 +55,7 @@
                 activity.copyWork()
             }
         }
-        activity.eventTDClick(
-            action = "othermenu",
-            businessType = if (activity.businessType != null) activity.businessType!! else BusinessType.velravia.name,
-            textureType = if (activity.isBlock) "block" else "normal",
-            momentId = activity.momentId ?: "",
-            repaintAble = if (activity.copyable) "1" else "0",
-            option = "repaint"
-        )
+        logOptionClick(action = "othermenu", option = "repaint")
     }
 
     override fun onSaveClick() {
@@ -79,39 +63,17 @@
         // when otherUserId equals the signed-in id, and under the othermenu tab otherwise. If both
         // ids are null, they count as equal.
         activity.requestPermission()
-        if (activity.otherUserId == UserSession.userId) {
-            activity.eventTDClick(
-                action = "menu",
-                businessType = if (activity.businessType != null) activity.businessType!! else BusinessType.velravia.name,
-                textureType = if (activity.isBlock) "block" else "normal",
-                momentId = activity.momentId ?: "",
-                repaintAble = if (activity.copyable) "1" else "0",
-                option = "save"
-            )
-        } else {
-            activity.eventTDClick(
-                action = "othermenu",
-                businessType = if (activity.businessType != null) activity.businessType!! else BusinessType.velravia.name,
-                textureType = if (activity.isBlock) "block" else "normal",
-                momentId = activity.momentId ?: "",
-                repaintAble = if (activity.copyable) "1" else "0",
-                option = "save"
-            )
-        }
+        logOptionClick(
+            action = if (activity.otherUserId == UserSession.userId) "menu" else "othermenu",
+            option = "save"
+        )
     }
 
     override fun onPermissionSettingsClick() {
         // The check states are refreshed each time the dialog is opened, after it is shown.
         activity.permissionSettingsDialog.show()
         activity.permissionSettingsDialog.updateCheckStates()
-        activity.eventTDClick(
-            action = "menu",
-            businessType = if (activity.businessType != null) activity.businessType!! else BusinessType.velravia.name,
-            textureType = if (activity.isBlock) "block" else "normal",
-            momentId = activity.momentId ?: "",
-            repaintAble = if (activity.copyable) "1" else "0",
-            option = "permission"
-        )
+        logOptionClick(action = "menu", option = "permission")
     }
 
     override fun onUnpostClick() {
@@ -123,14 +85,7 @@
             return
         }
         activity.workUnRelease()
-        activity.eventTDClick(
-            action = "menu",
-            businessType = if (activity.businessType != null) activity.businessType!! else BusinessType.velravia.name,
-            textureType = if (activity.isBlock) "block" else "normal",
-            momentId = activity.momentId ?: "",
-            repaintAble = if (activity.copyable) "1" else "0",
-            option = "unpost"
-        )
+        logOptionClick(action = "menu", option = "unpost")
     }
 
     override fun onReportClick() {
@@ -146,14 +101,7 @@
             activity.workDetailsReportWork()
         }
         // The report event is logged whether or not the login popup was shown.
-        activity.eventTDClick(
-            action = "othermenu",
-            businessType = if (activity.businessType != null) activity.businessType!! else BusinessType.velravia.name,
-            textureType = if (activity.isBlock) "block" else "normal",
-            momentId = activity.momentId ?: "",
-            repaintAble = if (activity.copyable) "1" else "0",
-            option = "report"
-        )
+        logOptionClick(action = "othermenu", option = "report")
     }
 
     override fun onEditReleaseClick() {
@@ -164,4 +112,17 @@
     override fun onDrawPreviewClick() {
         activity.openDrawPreview()
     }
+
+    private fun logOptionClick(action: String, option: String) {
+        // Example: businessType null, isBlock true, momentId null and copyable false log business
+        // velravia, texture block, an empty momentId and repaintAble 0 under the given tab.
+        activity.eventTDClick(
+            action = action,
+            businessType = activity.businessType ?: BusinessType.velravia.name,
+            textureType = if (activity.isBlock) "block" else "normal",
+            momentId = activity.momentId ?: "",
+            repaintAble = if (activity.copyable) "1" else "0",
+            option = option
+        )
+    }
 }
